The circular download indicator ignores the view's padding. The ring and the bars are always centred in the full view, so padding set in XML or at runtime neither shrinks nor shifts them. Their position also comes from the measured size, so the ring can be off-centre or cut off when the view ends up with a different size. The drawing should stay centred inside the padding at the view's actual size, and follow later changes to either. If padding leaves no room, draw nothing. An unpadded view laid out at its measured size must look as it does now.

The geometry is worked out in onMeasure from getMeasuredWidth and getMeasuredHeight. The shorter of the two becomes base, and left and top centre a square of that side in the whole view. No padding value enters the calculation. A view is responsible for honouring its own padding when it draws, so setting it on this one has no effect on where the ring lands.

The second weakness is the moment at which the numbers are taken. A measured size is what the view asks for; the parent decides the frame in the layout pass and may choose another. Resizing the view by moving its edges directly, as some transitions do, involves no measuring at all. In both cases mRectF and mOval keep describing a size the view no longer has, and onDraw uses them as they are.

Take a view of 120 by 90 with a stroke of 8 and padding of 15 on every side. Today base is 90, left is 15 and top is 0, so mOval runs from 19,4 to 101,86 and mRectF covers x 49 to 71 and y 30 to 60. Those are exactly the values of an unpadded view. With padding taken off first, the area is 90 by 60, base becomes 60, left is 30 and top is 15. The oval then runs from 34,19 to 86,71 and the bars span x 54 to 66 and y 35 to 55, all inside the padding.

For the size problem, suppose the same view without padding measures 120 by 90 but is laid out at 90 by 90. The present oval still ends at x 101, beyond the right edge at 90, so part of the ring is cut off. Working from getWidth and getHeight gives a left of 0 and an oval from 4,4 to 86,86, which is centred and complete.

Adding the left padding to left is not enough. The right edge of mRectF is width minus its left edge, which mirrors around the middle of the view, and the oval's right edge is width minus left minus half the stroke. Both rely on equal space on the two sides. With padding only on the right, the square's centre is no longer the view's centre and those formulas stretch the shapes. I therefore compute the square's own right and bottom edges and measure every inset from them. With 30 of padding on the right of the 120 by 90 view, the square runs from 0 to 90 and the oval from 4 to 86.

I could keep the work in onMeasure and just subtract the padding there. Changing padding requests a layout, so that would probably pick up runtime padding, but it leaves the dependency on the measured size in place. Shifting the canvas in onDraw would move the drawing without shrinking it. Putting the calculation in one private method, called once the real size is known, deals with both faults from a single set of formulas.

That method needs two callers. onSizeChanged covers any change of size, including one made without a layout pass. It is not called when the padding changes but the frame stays the same, so onLayout has to refresh the geometry too. An ordinary resize through layout then runs the calculation twice, but it is a handful of arithmetic operations on existing RectF objects and allocates nothing, so I prefer that to tracking which values changed.

The layout hook also has to call invalidate. When the frame is unchanged, I do not want to depend on the framework deciding to redraw the view, because new rectangles are of no use until onDraw runs again. The cost is a possible extra redraw after a layout pass, which is small for a view that draws a few simple shapes. Overriding the padding setters instead would mean handling both the absolute and the relative variant, and the layout hook already serves both.

Padding can also use up the whole view. In a 40 by 40 view with 20 on each side the remaining side is 0, and with more padding it is negative. Round stroke caps can leave dots even for lines without length, so drawing on with such values could put marks in the padding. I clamp the side at zero, remember whether there is any area, and return early from onDraw when there is none. The flag is recalculated each time, so the indicator comes back once the padding shrinks.

I keep that guard to the case of no room at all. A square smaller than the stroke is still a poor fit for the ring, but this can already happen in a tiny view without padding, and deciding on a minimum size is a separate question. For the same reason I leave the integer division of mStrokeWidth in the bar inset alone: a stroke of 9 still contributes 4 there, so existing unpadded views keep their bar positions.

Dropping the onMeasure override leaves measuring itself unchanged, since its first statement delegates to the superclass and the rest only fills the rectangles. DownloadActivity passes a fraction to setProgress, and nothing in that call needs to change. The class comment does, because it says onMeasure computes the geometry, and the worked example beside the formulas should mention padding while keeping its unpadded numbers.

A test should lay the view out at 120 by 90 with a stroke of 8 and check the oval through what is drawn: 19,4 to 101,86 without padding and 34,19 to 86,71 with 15 all round. It should also use padding on the right only, since equal padding would hide a mirroring mistake. Further cases are a layout size that differs from the measured one, padding changed after the first layout at the same frame, and padding that leaves nothing, where onDraw must issue no shapes.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator. It has a full background ring, two vertical bars in the
  * middle, and a progress arc in the secondary color that starts from the top. Colors, stroke width
- * and direction come from XML attributes, with defaults. onMeasure computes the geometry, and
- * onDraw reuses it with one shared Paint, switching the color before each shape. setProgress
- * stores a fraction and requests a redraw.
+ * and direction come from XML attributes, with defaults. The drawing is centered inside the
+ * view's padding. Its geometry follows the actual view size and is refreshed on every size change
+ * and layout pass. onDraw reuses it with one shared Paint, switching the color before each shape.
+ * setProgress stores a fraction and requests a redraw.
  */
 package com.jd.lib.icssdk.v2.ui.view;
 
@@ -41,6 +42,9 @@
     private final Paint mPaint;
 
     private final RectF mRectF, mOval;
+
+    // False while the padding leaves no room for the drawing; mRectF and mOval are not valid then.
+    private boolean mHasDrawingArea = false;
 
 
 
@@ -80,32 +84,60 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // base is the shorter side, so the drawing stays a centered square. For 120x90 with stroke
-        // 8: base is 90, left is 15 and top is 0. mRectF then spans x 49 to 71 and y 30 to 60, and
-        // mOval spans 19,4 to 101,86.
-        int base = width > height ? height : width;
-        float left = (width - base) / 2f;
-        float top = (height - base) / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but can leave the size as it was. onSizeChanged is
+        // not called then, so the geometry is refreshed and redrawn here as well.
+        updateGeometry();
+        invalidate();
+    }
+
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // base is the shorter side of the area inside the padding, so the drawing stays a centered
+        // square. For 120x90 with stroke 8 and no padding: base is 90, left is 15 and top is 0.
+        // mRectF then spans x 49 to 71 and y 30 to 60, and mOval spans 19,4 to 101,86. With a
+        // padding of 15 on each side: base is 60, left is 30 and top is 15. mRectF then spans
+        // x 54 to 66 and y 35 to 55, and mOval spans 34,19 to 86,71.
+        int base = Math.max(0, Math.min(contentWidth, contentHeight));
+        mHasDrawingArea = base > 0;
+        if (!mHasDrawingArea) {
+            return;
+        }
+
+        float left = getPaddingLeft() + (contentWidth - base) / 2f;
+        float top = getPaddingTop() + (contentHeight - base) / 2f;
+        float right = left + base;
+        float bottom = top + base;
         // mStrokeWidth / 2 is integer division, so a stroke of 9 adds 4 here, while the oval
         // insets below use an exact 4.5.
         mRectF.left = left + base / 3f + mStrokeWidth / 2;
-        mRectF.right = width - mRectF.left;
+        // The far edges are measured from the square, not from the view, because the padding may
+        // differ from side to side.
+        mRectF.right = right - base / 3f - mStrokeWidth / 2;
         mRectF.top = top + base / 3f;
-        mRectF.bottom = height - mRectF.top;
+        mRectF.bottom = bottom - base / 3f;
 
         // The oval is inset by half the stroke so the thick ring stays inside the square.
         mOval.left = left + ((float)mStrokeWidth) / 2f;
         mOval.top = top + ((float)mStrokeWidth) / 2f;;
-        mOval.right = width - left - ((float)mStrokeWidth) / 2f;;
-        mOval.bottom = height - top - ((float)mStrokeWidth) / 2f;;
+        mOval.right = right - ((float)mStrokeWidth) / 2f;
+        mOval.bottom = bottom - ((float)mStrokeWidth) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Round caps could leave dots in the padding even for shapes without any length.
+        if (!mHasDrawingArea) {
+            return;
+        }
 
         mPaint.setColor(mBackgroundColor);
         canvas.drawArc(mOval, 0, 360, false, mPaint);
